The sign row forgets its state whenever the screen that holds it is recreated, for example after a rotation or when the process is restored. A caller sets a score and a completion state, but the row keeps neither, so after recreation the score label and the completed look fall back to whatever the layout shows by default. Callers also have no way to ask the row what it currently shows. The row should remember the score and completion state it was given, let callers read them back, and show them again after recreation.

Right now setScore only formats the number into binding.popupView as "+" plus the score, and setComplete only toggles popupView's visibility and swaps the background of binding.mPopupWindow between bg_solid_ee_15 and bg_grad_btn_login. Neither method records anything on the view itself. The only state the class keeps lives in the public icon, title and subtitle fields, and those come back on recreation anyway, because the constructors read them again from the styled attributes through bindAttributes.

The score and completion flag have no such source. They exist only as side effects on child views. When an activity is recreated, the view is inflated fresh from XML, and the constructors inflate the layout and call bindAttributes and nothing else. The score text and popup visibility are whatever the layout declares. The visibility of a child is not part of saved view state, and a TextView does not keep its text unless it freezes it. So the row silently loses what the screen told it. Any caller that wants to rebuild it would have to keep its own copy of both values, and the view offers no getter to read them back either.

I want the view to own these two values. It keeps the last score and completion flag in private fields, exposes getScore and isComplete, and writes both into its saved instance state so that onRestoreInstanceState can push them back through the existing setters. Routing the restore through setScore and setComplete means the visual rules stay in one place. A restored row gets exactly the text, visibility and background it would get from a live call, and if someone later changes the drawables, the restore path follows along.

I need one piece of care. A row that was never given a score or completion state must not suddenly get one on restore. If I always saved complete as false, a row whose layout shows the popup by default would come back with popupView GONE and the gradient background, and that is a behaviour change nobody asked for. So I track hasScore and hasCompleteState and only put keys into the bundle for values that were actually set. On restore I apply only the keys that are present. An untouched row saves nothing of its own and restores nothing, and it looks exactly as it does today.

For the saved state itself I use a Bundle that carries the superclass state under its own key plus the optional score and completion entries. A custom BaseSavedState subclass with a CREATOR would also work, but it costs noticeably more code for two primitives. The Bundle form is easy to extend if more fields need saving later. onRestoreInstanceState checks that the incoming Parcelable really is a Bundle and otherwise hands it straight to super. That keeps the framework's own sanity check on foreign state intact. When it is our Bundle, the nested parcelable goes to super before the setters run.

The public fields and bindAttributes stay as they are. Icon, title and subtitle already come back from attributes. A Drawable is not something I can put into a Bundle anyway. Saving strings that callers assigned in code would be a different feature with its own questions about precedence over XML.

Two examples. A caller does setScore(5) and then setComplete(true), and the screen rotates. Under the present code the new instance shows the layout's default text in popupView and its default visibility and background, so "+5" and the solid background are gone, and nothing can report that the row was complete. Under the new code the saved bundle holds score 5 and complete true. On restore setScore(5) writes "+5", setComplete(true) makes popupView VISIBLE and sets bg_solid_ee_15, and getScore returns 5 and isComplete returns true. A second case is a row that only had setComplete(false) called. It saves just the complete key, so it comes back hidden with bg_grad_btn_login, and its score text is left to the layout because hasScore was never set.

One caveat belongs in the reasoning rather than the code. The framework only saves and restores state for views that have an id, so a row without an android:id in its layout still loses its state. That is the standard contract and probably fine for rows declared in XML, but screens that add rows in code need to give them ids. getScore returns 0 before any score is set, and isComplete returns false. I document the former on the getter.

A test should pin down that after setScore and setComplete, a save followed by a restore into a fresh instance with the same id reproduces the text "+N", the popupView visibility and the completion flag. It should also check that a fresh instance round-trips without touching popupView at all. The Javadoc on setScore is updated to say the value is now kept.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
     public Drawable icon;
     public String title;
     public String subtitle;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_COMPLETE = "complete";
+    private int score;
+    private boolean hasScore;
+    private boolean complete;
+    private boolean hasCompleteState;
 
     public SignItemView(@NonNull Context context) {
         super(context);
@@ -63,13 +72,18 @@
     }
 
     /**
-     * Shows the score with a plus sign; for example, 5 is shown as "+5".
+     * Shows the score with a plus sign; for example, 5 is shown as "+5". The value is kept and
+     * shown again when the view state is restored.
      */
     public void setScore(int score) {
+        this.score = score;
+        hasScore = true;
         ((TextView) binding.popupView).setText("+" + score);
     }
 
     public void setComplete(boolean isComplete) {
+        complete = isComplete;
+        hasCompleteState = true;
         // When complete, popupView is shown and mPopupWindow gets the solid background. When not
         // complete, popupView is hidden and mPopupWindow gets the gradient background.
         if(isComplete) {
@@ -81,4 +95,44 @@
         }
 
     }
+
+    /**
+     * Returns the last score passed to setScore, or 0 if none was set.
+     */
+    public int getScore() {
+        return score;
+    }
+
+    public boolean isComplete() {
+        return complete;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if(hasScore) {
+            state.putInt(KEY_SCORE, score);
+        }
+        if(hasCompleteState) {
+            state.putBoolean(KEY_COMPLETE, complete);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if(bundle.containsKey(KEY_SCORE)) {
+            setScore(bundle.getInt(KEY_SCORE));
+        }
+        if(bundle.containsKey(KEY_COMPLETE)) {
+            setComplete(bundle.getBoolean(KEY_COMPLETE));
+        }
+    }
 }
